When a certificate import fails, JitPkiService asks the listener for a new certificate immediately, and it does so for every retry it has. If the certificate source stays broken for even a short while, the whole retry budget can be gone before it recovers, and the user gets a failure that waiting would have avoided.

Let the host choose a wait between retries that grows with each failure. A retry still waiting must not fire once a newer import or update cycle has begun, and the host must be able to drop it. Hosts that choose nothing must see today's behaviour.

In the catch branch of importCertificate, a failed import checks retryCount, takes one off it and calls pkiCertListener.onNewCertificate directly. Nothing separates the failure from the next request. The comment on retryCount says that five failures each re-ask the listener and the sixth posts PkiEvent(1), so the number of retries is bounded, but the time they cover is not considered at all.

That matters because the retries are there to survive a temporary problem. An import that fails because the issuing side returns something unusable will probably fail again if the same question is asked a moment later. Five requests in quick succession then add little over one, and they put extra load on a service that is already in trouble. The budget itself looks reasonable to me; what is missing is spacing.

I want the wait to be a constructor parameter, retryDelayMs, because the right value depends on the host and its network. It goes last and defaults to 0, and a value of 0 or less takes the same direct call as today, on the same thread. PkiManager constructs the service with a context and a PkiCertListener, and it keeps compiling and keeps immediate retries until it opts in. I also put @JvmOverloads on the constructor, so that any Java caller using three arguments still finds that signature.

A constant wait would be the simplest form, but it forces a poor choice: a short one spends the budget during a longer outage, and a long one delays recovery from a brief glitch. Doubling solves this with one extra expression. The number of retries already spent is MAX_RETRY minus retryCount, read before the decrement, and the wait is retryDelayMs shifted left by that number. Since the retry budget is five, the shift is at most 4 and the longest wait is sixteen times the base. A separate upper limit would therefore be another setting with little use.

Take retryDelayMs = 2000 and a source that keeps returning a certificate that certImport rejects. Under the present lines, all five repeat requests go out as soon as each import fails, and the sixth failure posts PkiEvent(1). Under the new lines, the waits are 2000, 4000, 8000, 16000 and 32000 ms, so the retries span 62 seconds plus the time of the requests themselves, and the sixth failure still posts PkiEvent(1). With the parameter left out, the same sequence of failures makes the same immediate calls as before.

The waiting has to happen somewhere. Sleeping inside importCertificate would block the host's thread, which could be the main thread. A Handler on the main looper avoids the sleep, but it would deliver the listener call on the main thread, and a listener that fetches a certificate may well do network work right there. I prefer a single-thread scheduled executor with a daemon thread. It is created lazily, so a host that never sets a delay never gets the extra thread. The change of thread is something an opting-in host has to know, so the parameter's comment states it.

Once a retry can wait, it can also become stale, which is impossible with a direct call. Suppose an import fails, a retry is scheduled for 8000 ms later, and the host meanwhile calls willUpdateCertificate. That call starts a new cycle with a full budget and probably requests a certificate itself, so the old retry would produce a second, competing request. I therefore cancel the pending retry at the start of willUpdateCertificate, next to the existing reset of the budget.

The same reasoning applies to importCertificate. Whatever arrives there is newer than the failure that scheduled the retry, so the waiting request is dropped before anything else happens. Doing it at the top covers all outcomes at once: a successful import is not followed by a needless request, an empty string that posts PkiEvent(1) is not contradicted by a later retry, and another failure schedules its own wait. Cancelling only after success would leave the empty-input case open.

The host needs the same ability, for instance when a user signs out while a retry for that phone number is waiting. For that reason cancelPendingRetry is public. It posts no PkiEvent, because the caller has chosen to stop and already knows it. It also leaves retryCount alone, since the next willUpdateCertificate resets the budget anyway.

Cancellation uses cancel(false) deliberately. A listener may fetch synchronously and call importCertificate from inside the retry task, in which case the service cancels the very task it is running in. An interrupt there could break the import in progress, whereas cancel(false) lets the running task finish. Scheduling and cancelling are both synchronized because they can happen on different threads, but the listener itself is called outside the lock. One small race remains: a retry that has already started when cancelPendingRetry is called still sends its request.

Exceptions thrown by the listener also need attention. In the direct call they propagate out of importCertificate to the host. In an executor task they would vanish into the ScheduledFuture, and a subscriber on pki_message would wait for a result that never comes. The scheduled task therefore catches them, prints the stack trace and posts PkiEvent(1), which is the event already used for a failed import.

Tests should pin down the default first: with no delay, a failed import calls onNewCertificate before importCertificate returns. With a short delay, the call must not have happened on return, must arrive after the wait, and the second wait must be about twice the first. Further cases should check that a newer import, willUpdateCertificate and cancelPendingRetry each stop a waiting retry, that the sixth failure posts PkiEvent(1) in both modes, and that a listener which throws during a delayed retry leads to PkiEvent(1). The import has to fail for most of these, so the tests will probably need a stand-in for the SDK instance.

@@ -5,7 +5,8 @@
  * comes back, it posts PkiEvent 254 or 255 on the pki_message RxBus channel. willUpdateCertificate
  * either asks the listener for a certificate or posts PkiEvent(0) when the stored one is still in
  * date. The host passes the fetched base64 certificate to importCertificate, which re-asks the
- * listener on failure until the retry budget runs out.
+ * listener on failure, at once or after a configurable growing wait, until the retry budget runs
+ * out.
  */
 package com.solbedor.libpki
 
@@ -21,8 +22,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
-
-class JitPkiService(val context: Context,private val pkiCertListener: PkiCertListener,private val phoneNumber: String) {
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param retryDelayMs wait in milliseconds before the first retry after a failed import; it doubles
+ *                     for each further retry. Delayed retries call the listener on a background
+ *                     thread. With 0 or less the listener is called at once on the importing thread.
+ */
+class JitPkiService @JvmOverloads constructor(val context: Context,private val pkiCertListener: PkiCertListener,private val phoneNumber: String,
+                                              private val retryDelayMs: Long = 0L) {
 
     private val TAG = "pki_sdk"
     private var jitSdk: V2XSdkInterface? = null
@@ -40,6 +50,16 @@
      * listener and the sixth posts PkiEvent(1).
      */
     private var retryCount = MAX_RETRY
+    /**
+     * Retry that is still waiting for its delay, if any.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+    // Created on the first delayed retry only.
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "pki-cert-retry").apply { isDaemon = true }
+        }
+    }
 
     init {
 
@@ -61,7 +81,9 @@
     }
 
     fun willUpdateCertificate(){
-        // Each update cycle starts with the full retry budget.
+        // Each update cycle starts with the full retry budget and without a retry left waiting by
+        // the previous one.
+        cancelPendingRetry()
         resetRetryCount()
         ALog.w(TAG, "keyCertStatus:" + jitSdk?.keyCertStatus)
         // With no SDK the status is null, so only the else branch logs.
@@ -156,6 +178,8 @@
      * @param cert64       证书的base64字符串
      */
     fun importCertificate(cert64: String?) {
+        // This result is newer than the failure that scheduled a waiting retry.
+        cancelPendingRetry()
         // Empty input fails at once without using a retry.
         if (cert64.isNullOrEmpty()) {
             ALog.w(TAG, "import cert:cert64 is null")
@@ -169,17 +193,53 @@
             RxBus.getDefault().post(PkiEvent(0), "pki_message")
         } catch (e: Exception) {
             ALog.i(TAG, "证书导入失败:$e")
-            // Each retry asks the listener again; the next importCertificate call handles the
-            // result.
+            // Each retry asks the listener again, now or after a wait; the next importCertificate
+            // call handles the result.
             if(retryCount>=1){
+                val spentRetries = MAX_RETRY - retryCount
                 retryCount -= 1
-                Log.w(TAG, "=== cert retry apply ===")
-                pkiCertListener.onNewCertificate(phoneNumber)
+                requestRetry(spentRetries)
             }else{
                 RxBus.getDefault().post(PkiEvent(1), "pki_message")
             }
 
         }
+    }
+
+    private fun requestRetry(spentRetries: Int) {
+        if (retryDelayMs <= 0) {
+            Log.w(TAG, "=== cert retry apply ===")
+            pkiCertListener.onNewCertificate(phoneNumber)
+            return
+        }
+        // Doubles with every retry already spent in this cycle.
+        scheduleRetry(retryDelayMs shl spentRetries)
+    }
+
+    @Synchronized
+    private fun scheduleRetry(delayMs: Long) {
+        Log.w(TAG, "cert retry in $delayMs ms")
+        pendingRetry?.cancel(false)
+        pendingRetry = retryExecutor.schedule(Runnable {
+            try {
+                Log.w(TAG, "=== cert retry apply ===")
+                pkiCertListener.onNewCertificate(phoneNumber)
+            } catch (e: Exception) {
+                // No caller is left to receive the exception, so report the failure as an event.
+                e.printStackTrace()
+                RxBus.getDefault().post(PkiEvent(1), "pki_message")
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay. Posts no PkiEvent; a retry that has
+     * already started is not interrupted.
+     */
+    @Synchronized
+    fun cancelPendingRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
     }
 
     private fun resetRetryCount(){
